SharePhotoService repeats itself in the two things it does most. Every start or failure stage of uploading and sharing spells out its own status update and photo_id broadcast, and the QQ zone, WX friends and WX friends zone targets each build nearly the same CommonShareActivity launch. A change to either has to be made in several places, and the one real difference, that QQ zone gets no localPath, is easy to miss. Please have each of these written once. Statuses, actions, extras and their order must stay exactly as receivers and CommonShareActivity get them today.

The service has two repeated shapes. The first is a stage change: set a status on the photo, create an Intent for an action, attach the id as photo_id, and broadcast it. The second is the launch of CommonShareActivity after a successful share. Neither is wrong today, but both are copied out by hand, and the copies carry rules that are only kept because each one happens to be written the same way.

The stage change occurs five times: when uploading starts, in the two upload failure branches, when sharing starts, and when sharing fails. The five differ only in the status and the action. All of them set the status before sending the broadcast, yet only the upload start has a comment saying why: a receiver that reads the photo should already see the new status. Someone adding a stage by copying one of the others gets no hint that the order matters.

The launch occurs three times, under SHARE_TO_QQZONE, SHARE_TO_WX_FRIENDS and SHARE_TO_WX_FRIENDS_ZONE. Each case makes its own Intent variable, fills in share_command, url, shareId, member_id and subtext, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The two WX cases also put localPath, taken from the photo's path. Apart from variable names, that extra is the only thing that separates the three, and only a comment inside the QQ zone case says so.

I want one private method per shape. For the stage change, enterStage takes the photo, its id, the status and the action, and does the four steps in the present order. The explanation about status coming before the broadcast moves onto that method, where it covers all five stages and not just the first. Each call site then reads as a plain statement of which stage the photo has reached.

For the launch, openShareActivity takes the command, the share id and the photo. The three cases fall through to a single call, which makes it plain that they share one outcome. The localPath difference becomes an explicit condition inside the method: it is put unless the command is SHARE_TO_QQZONE. Only those three cases reach the method, so the condition means exactly the two WX targets.

I consider passing localPath to every target, which would remove the condition altogether. That would hand CommonShareActivity an extra for QQ zone that it does not get now, and whether the activity reacts to its presence would have to be checked first. This work is meant to leave behaviour alone, so the condition stays and the comment names the difference. A boolean parameter for it would only move the knowledge back to the call site.

I also consider having enterStage take just the photo and read the id from it. The id is already at hand as sharingPhotoId at every call site, and it is the value that goes into photo_id today. Passing it explicitly guarantees the same extra without relying on what SharingPhoto stores about itself. Four parameters is a little long for such a small method, but each is something that the call site really decides.

Merging the two upload failure branches into a shared callback is another option. They sit at different depths of the nested completion blocks, one for the upload's answer and one for the signing step before it, so joining them would mean restructuring the chain. With enterStage each branch shrinks to its log line and one call, which removes the duplication that matters and leaves the asynchronous flow as it is.

Take a photo with id "p1" whose upload comes back with an error. At present the branch logs the failure, sets UploadingFailed, and broadcasts ACTION_PHOTO_UPLOADING_FAILED with photo_id "p1". Afterwards the branch logs the same text and calls enterStage, which sets UploadingFailed and then sends the same action with the same photo_id. A receiver that looks up the photo during the broadcast finds the same status in both cases.

Now take a successful share with shareId "77", image_url "/a.jpg", path "/sdcard/a.jpg", member_id "5" and content "hi". For SHARE_TO_QQZONE the present case puts url "/a.jpg", shareId "77", member_id "5", subtext "hi" and the command, with no localPath; the shared method skips localPath and gives the same five extras. For SHARE_TO_WX_FRIENDS both forms add localPath "/sdcard/a.jpg", making six. The new-task flag is set either way.

Failure behaviour needs the same care. The subtext comes from calling toString on the content value, so a photo without content throws before the activity is started. The new method keeps that expression and its place ahead of startActivity, so the same input still throws at the same stage. The casts to String on url, localPath and member_id are carried over as they are, and I add no new fallback, since that would be a change of outcome.

A few language details follow. Both methods belong to the service, so the anonymous completion blocks can call them directly, as they already do with share. Inside openShareActivity, this is the service, so the Intent gets the same context that SharePhotoService.this supplies now. The enterStage parameter is typed SharingPhoto.Status, which fits constants such as SharingPhoto.Status.Uploading if Status is an enum; it very probably is, and compiling settles it.

Nothing changes for code outside. MainFeedAdapter and ProfileFragment create intents aimed at SharePhotoService, and neither depends on how the service builds its own broadcasts. Both new methods are private, so no new surface appears. The switch case just before the three targets, which ends by passing mListener, does not open the activity and stays separate. The stop call after the switch is still reached for every target once the launch has been made.

A test should pin down the outward results and not the helpers. For each of the five stages it should check the action, the photo_id, and that the status is already set when the broadcast arrives. For each of the three targets it should check the extras of the started activity, above all that localPath is absent for QQ zone and present for both WX targets, along with the new-task flag. Those checks hold equally before and after, which is what I expect of this work.

@@ -182,12 +182,7 @@
 		}
 		// Uploading
 		Log.e("SharePhotoService", "upload UPYUN_UPLOADING");
-		// Status is set before the broadcast, so receivers that read the photo already see
-		// Uploading.
-		sharingPhoto.setStatus(SharingPhoto.Status.Uploading);
-		Intent i = new Intent(ACTION_PHOTO_UPLOADING_START);
-		i.putExtra("photo_id", sharingPhotoId);
-		sendBroadcast(i);
+		enterStage(sharingPhoto, sharingPhotoId, SharingPhoto.Status.Uploading, ACTION_PHOTO_UPLOADING_START);
 
 
 		mCloudStorageService.getUpyunFormSign(bucket, "jpg", new CompletionBlock<Map<String, Object>>() {
@@ -217,19 +212,15 @@
 													share(sharingPhotoId);
 												} else {
 													Log.e("SharePhotoService", "upload UPYUN_UPLOAD_FAILED");
-													sharingPhoto.setStatus(SharingPhoto.Status.UploadingFailed);
-													Intent i = new Intent(ACTION_PHOTO_UPLOADING_FAILED);
-													i.putExtra("photo_id", sharingPhotoId);
-													sendBroadcast(i);
+													enterStage(sharingPhoto, sharingPhotoId,
+															SharingPhoto.Status.UploadingFailed, ACTION_PHOTO_UPLOADING_FAILED);
 												}
 											}
 									});
 						} else {
 							Log.e("SharePhotoService", "upload UPYUN_UPLOAD_FAILED");
-							sharingPhoto.setStatus(SharingPhoto.Status.UploadingFailed);
-							Intent i = new Intent(ACTION_PHOTO_UPLOADING_FAILED);
-							i.putExtra("photo_id", sharingPhotoId);
-							sendBroadcast(i);
+							enterStage(sharingPhoto, sharingPhotoId,
+									SharingPhoto.Status.UploadingFailed, ACTION_PHOTO_UPLOADING_FAILED);
 						}
 					}
 			});
@@ -317,10 +308,7 @@
 		// posted to the server.
 		final int command = storedCommand == null ? START_COMMAND_SHARE : storedCommand;
 
-		sharingPhoto.setStatus(SharingPhoto.Status.Sharing);
-		Intent i = new Intent(ACTION_PHOTO_SHARING_START);
-		i.putExtra("photo_id", sharingPhotoId);
-		sendBroadcast(i);
+		enterStage(sharingPhoto, sharingPhotoId, SharingPhoto.Status.Sharing, ACTION_PHOTO_SHARING_START);
 
 		mSharesService.share(sharingPhoto.mData,
 				new CompletionBlock<Map<String, Object>>() {
@@ -360,43 +348,9 @@
 											null, null, mListener);
 									break;
 								case SHARE_TO_QQZONE:
-									// The other three targets open CommonShareActivity with the
-									// same extras, and the two WX targets also pass localPath.
-									// FLAG_ACTIVITY_NEW_TASK is required to start an activity from
-									// a service context.
-									Intent share_intent_qzone = new Intent(SharePhotoService.this, CommonShareActivity.class);
-									share_intent_qzone.putExtra("share_command", command);
-									share_intent_qzone.putExtra("url", (String) sharingPhoto.mData.get("image_url"));
-									share_intent_qzone.putExtra("shareId", shareId);
-									share_intent_qzone.putExtra("member_id", (String)sharingPhoto.mData.get("member_id"));
-									share_intent_qzone.putExtra("subtext", sharingPhoto.mData.get("content").toString());
-									share_intent_qzone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(share_intent_qzone);
-
-									break;
 								case SHARE_TO_WX_FRIENDS:
-									Intent share_intent_wx = new Intent(SharePhotoService.this, CommonShareActivity.class);
-									share_intent_wx.putExtra("share_command", command);
-									share_intent_wx.putExtra("url", (String) sharingPhoto.mData.get("image_url"));
-									share_intent_wx.putExtra("shareId", shareId);
-									share_intent_wx.putExtra("localPath", (String) sharingPhoto.mData.get("path"));
-									share_intent_wx.putExtra("member_id", (String)sharingPhoto.mData.get("member_id"));
-									share_intent_wx.putExtra("subtext", sharingPhoto.mData.get("content").toString());
-									share_intent_wx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(share_intent_wx);
-
-									break;
 								case SHARE_TO_WX_FRIENDS_ZONE:
-									Intent share_intent_wx_zone = new Intent(SharePhotoService.this, CommonShareActivity.class);
-									share_intent_wx_zone.putExtra("share_command", command);
-									share_intent_wx_zone.putExtra("url", (String) sharingPhoto.mData.get("image_url"));
-									share_intent_wx_zone.putExtra("shareId", shareId);
-									share_intent_wx_zone.putExtra("localPath", (String) sharingPhoto.mData.get("path"));
-									share_intent_wx_zone.putExtra("member_id", (String)sharingPhoto.mData.get("member_id"));
-									share_intent_wx_zone.putExtra("subtext", sharingPhoto.mData.get("content").toString());
-									share_intent_wx_zone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(share_intent_wx_zone);
-
+									openShareActivity(command, shareId, sharingPhoto);
 									break;
 								}
 								// Reached only after a successful share, so a failure keeps the
@@ -404,10 +358,8 @@
 								stop();
 							} else {
 								Log.e("SharePhotoService", "share SHARE_FAILED " + result, error);
-								sharingPhoto.setStatus(SharingPhoto.Status.SharingFailed);
-								Intent i = new Intent(ACTION_PHOTO_SHARING_FAILED);
-								i.putExtra("photo_id", sharingPhotoId);
-								sendBroadcast(i);
+								enterStage(sharingPhoto, sharingPhotoId,
+										SharingPhoto.Status.SharingFailed, ACTION_PHOTO_SHARING_FAILED);
 							}
 						}
 				});
@@ -421,6 +373,37 @@
 		if (mSharingPhotosStore.getSharingPhotos().size() == 0) {
 			SharePhotoService.this.stopSelf();
 		}
+	}
+
+	/**
+	 * Moves the photo to a stage and broadcasts the action with its photo_id. Status is set before
+	 * the broadcast, so receivers that read the photo already see the new stage.
+	 */
+	private void enterStage(SharingPhoto sharingPhoto, String sharingPhotoId,
+			SharingPhoto.Status status, String action) {
+		sharingPhoto.setStatus(status);
+		Intent i = new Intent(action);
+		i.putExtra("photo_id", sharingPhotoId);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Opens CommonShareActivity for the QQ zone and WX targets. They all get the same extras,
+	 * except that only the two WX targets are given localPath.
+	 */
+	private void openShareActivity(int command, String shareId, SharingPhoto sharingPhoto) {
+		Intent intent = new Intent(this, CommonShareActivity.class);
+		intent.putExtra("share_command", command);
+		intent.putExtra("url", (String) sharingPhoto.mData.get("image_url"));
+		intent.putExtra("shareId", shareId);
+		if (command != SHARE_TO_QQZONE) {
+			intent.putExtra("localPath", (String) sharingPhoto.mData.get("path"));
+		}
+		intent.putExtra("member_id", (String) sharingPhoto.mData.get("member_id"));
+		intent.putExtra("subtext", sharingPhoto.mData.get("content").toString());
+		// Required to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
